When a drawn thread view leaves no trace, or an unexpected one, in the performance data, logThreadViewDrawn offers no clue why. A call without an active marker does nothing and says nothing. A missing marker id ends in a bare NullPointerException, and the choice between unchanged and displayed content is never explained.

Make each outcome visible in the local log, together with the render inputs behind it: a warning for the missing id, fine-level detail for the rest. Marker data, the exception and the recorded points must stay as they are, and the user session must not be logged.

logThreadViewDrawn does all its work inside the isActive check and returns void. If no marker is active, the call simply falls out at the bottom. If one is active, the method finishes the marker edit, picks one of two content calls and records on_thread_view_drawn_end. From the outside, a skipped call and a call that never happened look the same, which is the first thing somebody debugging a missing render measurement needs to tell apart.

The second gap is the null marker id. The code throws what CollectionFactory.newNullPointer returns, and the comment above it says this happens before any marker is edited. So an active marker without an id is an inconsistent state, yet nothing at that point says which render was being completed. The exception itself should stay, because something further up may depend on it; what I want is a warning immediately before it that carries the inputs.

The third gap is the content choice. The condition is contentState && !shouldLogTtrc, so only one of the four combinations leads to queryContentUnchangedAt; the other three all lead to queryContentDisplayedAt. Somebody who sees displayed content cannot tell whether contentState was false or whether shouldLogTtrc overrode a true contentState. Printing both flags next to the outcome settles it. I keep the result of the condition in a local, contentUnchanged, so the message reports the very value that chose the branch rather than a second copy of the expression that could drift.

The obvious alternative is to put these details on the marker as further annotations, since the method already edits it. I decide against that for two reasons. The skipped call has no active marker to annotate, and the null-id case has no id to open one with, so the two most puzzling outcomes would remain silent. Extra annotations would also change the reported data, which other tooling probably reads. A java.util.logging logger needs nothing beyond the standard library and leaves the marker alone.

Levels follow from how often each case should occur. A skipped call may well be routine when no measurement is running, and a completed one is the normal path, so both belong at FINE behind isLoggable; with that level off, no message string is built. The missing id is a broken expectation and gets a warning without a guard, as it is about to throw anyway.

Placement matters on the normal path. recordPointNow, judging by its name, takes the current time, so any string building or handler work before it could push the end point later whenever FINE is enabled. I therefore write the trace after that call, and one message covers the marker id, the content outcome and the inputs. The timestamp given to the content calls is a parameter and is not affected either way.

All three messages share one description of the render, so a small private static method builds it. It prints a placeholder when renderParams is null and otherwise the hostSurface value, which separates absent params from params whose surface is null. Plain concatenation also prints the timestamp as bare digits, whereas the logger's parameter formatting could insert grouping separators. The user session is deliberately not among the arguments, and the logger field's comment says so.

Take marker id 42, a host surface of "inbox", contentState true, shouldLogTtrc false and a timestamp of 1000. Today this calls queryContentUnchangedAt("thread_view", 1000), records the end point and logs nothing here. Afterwards the same calls happen in the same order, and at FINE the log reads "Thread view drawn: marker 42, content recorded as unchanged; hostSurface=inbox, contentState=true, shouldLogTtrc=false, ttrcTimestampMs=1000". With shouldLogTtrc true, the displayed call is made as it is now, and the message says displayed with both flags true. With no active marker, nothing is recorded in either version, but the log now says so.

A test should attach a handler to the class's logger and pin four things: one FINE record for a skipped call, with no points recorded; the content word for all four flag combinations; a single warning followed by the same NullPointerException when the id is null; and the placeholder when renderParams is null. It is also worth checking that nothing is published at INFO for the first two cases, so ordinary runs stay quiet. The method's Javadoc should describe the tracing, since a caller can now observe it.

@@ -9,12 +9,18 @@
 import com.facebook.quicklog.MarkerEditor;
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ThreadView logger.
  *
  * Extends {@link ReportMutator}; adds {@link #logThreadViewDrawn} for thread view render completion.
  */
 public final class ThreadViewLoggerB extends ReportMutator {
+    // Local diagnostics only: they leave the marker untouched and never include the user session.
+    private static final Logger LOG = Logger.getLogger(ThreadViewLoggerB.class.getName());
+
     public final LazyProvider4 configProvider;
     public boolean enabled;
 
@@ -35,10 +41,14 @@
      * records the thread view content as unchanged when {@code contentState} is set and
      * {@code shouldLogTtrc} is not, else as displayed, and records the point
      * {@code "on_thread_view_drawn_end"}.
+     *
+     * <p>The outcome is also traced to the local log with the render inputs behind it: at
+     * {@link Level#FINE} for a completed call and for one skipped because no marker is active, and
+     * as a warning when the active marker has no id, just before the exception is thrown.
      */
     public final void logThreadViewDrawn(final FbUserSession userSession, final MessageListRenderParams renderParams, final long ttrcTimestampMs, boolean contentState, final boolean shouldLogTtrc) {
        
-        // Only while a marker is active
+        // Only while a marker is active; a skipped call is merely traced
         if(this.isActive(userSession)) {
 
             // Fetch logger and marker info
@@ -47,6 +57,8 @@
             // markerId comes from ReportMutator; a null id throws the NullPointerException from
             // CollectionFactory before any marker is edited.
             if (markerId == null) {
+                LOG.warning("Thread view drawn: marker is active but has no id, nothing recorded; "
+                        + describeRender(renderParams, contentState, shouldLogTtrc, ttrcTimestampMs));
                 throw CollectionFactory.newNullPointer();
             }
             final MarkerEditor markerEditor = logger.withMarker(markerId.intValue());
@@ -65,7 +77,8 @@
             markerEditor.markerEditingCompleted();
 
             // Specify display timestamp for analysis
-            if(contentState && !shouldLogTtrc) {
+            final boolean contentUnchanged = contentState && !shouldLogTtrc;
+            if(contentUnchanged) {
                 this.queryContentUnchangedAt("thread_view", ttrcTimestampMs);
             }
             else {
@@ -74,6 +87,29 @@
 
             // Record when this render event finished
             this.recordPointNow("on_thread_view_drawn_end");
+
+            // Traced last, so that building the message does not delay the end point
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Thread view drawn: marker " + markerId + ", content recorded as "
+                        + (contentUnchanged ? "unchanged" : "displayed") + "; "
+                        + describeRender(renderParams, contentState, shouldLogTtrc, ttrcTimestampMs));
+            }
+        }
+        else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Thread view drawn: no active marker, nothing recorded; "
+                    + describeRender(renderParams, contentState, shouldLogTtrc, ttrcTimestampMs));
         }
     }
+
+    /**
+     * Describes the inputs of a render for the local log. Missing render params are told apart from
+     * params that carry a null host surface.
+     */
+    private static String describeRender(final MessageListRenderParams renderParams, final boolean contentState, final boolean shouldLogTtrc, final long ttrcTimestampMs) {
+        final String hostSurface = renderParams == null ? "<no render params>" : renderParams.hostSurface;
+        return "hostSurface=" + hostSurface
+                + ", contentState=" + contentState
+                + ", shouldLogTtrc=" + shouldLogTtrc
+                + ", ttrcTimestampMs=" + ttrcTimestampMs;
+    }
 }
